The styling code in the writing post row repeats the same multi-line color lookup for the row background and for each of the six text colors. The only parts that differ are the view and the style field, and they are buried in identical boilerplate, so a wrong pairing is easy to miss in review and a new styled view means copying the block again. Please remove this duplication so that each view and its style color read as one short statement. The row must look exactly as it does today, and nothing may change for callers.

setUpStyle applies seven colors: one background color on binding.root and six text colors on the title, create time, view count and source URL views. Every one of them is written as the same six-line statement, in which ContextCompat.getColor receives itemView.context and one field of style. That makes 42 lines, of which only the target view, the setter and the style field carry information.

The cost is in reading and editing. createTimeInfoTextView sits next to createTimeTextView, and viewCountInfoTextView next to viewCountTextView, and their style fields differ by the same small word. When the view name and the field name are three lines apart, a copied block whose field was never updated looks almost right. It would also compile, because the fields are all passed to the same kind of resource id parameter. If both names stand on one line, such a mismatch is visible at a glance.

The cause is simply that the lookup has no name of its own. The whole sequence, taking the item view's context and asking ContextCompat for the color behind an id, is one operation with one varying input. I want a private function, resolveColor, that takes the resource id and returns the color as an Int. The setters then stay where they are and receive its result.

I considered keeping the lookups inline and only pulling itemView.context into a local variable. That shortens each statement a little, but ContextCompat.getColor would still appear seven times, so the repetition would survive in a smaller form. I also considered a helper that takes the view as well and calls setTextColor itself. It would serve the six text colors but not the background, which goes through setBackgroundColor, so a second path would remain. Returning the color covers all seven cases with one function.

Another option is a list of view and field pairs with a loop over it. For six fixed views I find that harder to follow than six plain statements, and it allocates a list and its pairs each time the styling runs. A row in a scrolling list is the wrong place for that when the direct calls are just as short.

Resolving the colors once and keeping them in properties would be a change of behavior rather than a cleanup. The present code looks each id up whenever setUpStyle runs, and I keep it that way. The adapter passes each row through onBind in onBindViewHolder, and the styling is probably meant to be reapplied there for recycled rows, so the new function holds no state and does the lookup on every call.

As an example, take a style whose titleTextColor refers to a color resource defined as #FF222222. Today ContextCompat.getColor returns the Int 0xFF222222 for that id, and writingPostTitleTextView.setTextColor receives it. With resolveColor, the same id goes to the same ContextCompat call with the same context, so setTextColor receives 0xFF222222 again. If backgroundColor refers to #FFFFFFFF, binding.root gets 0xFFFFFFFF through setBackgroundColor in both versions.

The failure case is also the same. If a style field holds an id that does not exist, ContextCompat.getColor throws Resources.NotFoundException today, and it still does when called from resolveColor, because I neither catch anything nor supply a fallback. The order of the calls matters here, since it decides which views are already styled when the exception leaves the method. I therefore keep the sequence: background, VIP icon, title, the two create time views, the two view count views, and the source URL.

The icon line stays untouched. setImageResource takes the drawable id directly and the image view loads the drawable, so there is no color lookup to share. The existing comment on setUpStyle says that all style ids are resolved through the item view's context before they are applied, which blurs that difference. Since the color lookup moves into its own function, I reword the comment to say that color ids go through resolveColor and that the icon id is handed to the image view.

Nothing changes for callers. resolveColor is private, setUpStyle stays private with the same empty parameter list, and the adapter's calls to the constructor and to onBind are not affected. No new import is needed either, because the function uses only ContextCompat, itemView and Int. I leave out a color resource annotation on the parameter, as it would bring in an extra import for a function that is used only inside this class.

A test worth having would bind a row with a style in which all seven color fields point to different color resources, and then compare the background and each currentTextColor with the expected value. Distinct colors are the important part, because a swapped pair such as viewCountInfoTextColor and viewCountTextColor would pass unnoticed if both had the same value. The same test should hold for the present code and for the simplified version, which is exactly what this cleanup has to guarantee.

@@ -59,52 +59,25 @@
     }
 
     /**
-     * Style fields hold resource ids that are resolved through the item view's context on each
-     * call before they are applied.
+     * Applies the colors and the VIP icon from [style]. Its fields hold resource ids rather than
+     * resolved values: color ids go through [resolveColor], while the icon id is handed to the
+     * image view, which loads the drawable itself.
      */
     private fun setUpStyle() {
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.backgroundColor,
-            )
-        )
+        binding.root.setBackgroundColor(resolveColor(style.backgroundColor))
         binding.vipOnlyImageView.setImageResource(style.vipIcon)
-        binding.writingPostTitleTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.titleTextColor,
-            )
-        )
-        binding.createTimeInfoTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.createTimeInfoTextColor,
-            )
-        )
-        binding.createTimeTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.createTimeTextColor,
-            )
-        )
-        binding.viewCountInfoTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.viewCountInfoTextColor,
-            )
-        )
-        binding.viewCountTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.viewCountTextColor,
-            )
-        )
-        binding.writingPostSourceUrlTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.sourceUrlTextColor,
-            )
-        )
+        binding.writingPostTitleTextView.setTextColor(resolveColor(style.titleTextColor))
+        binding.createTimeInfoTextView.setTextColor(resolveColor(style.createTimeInfoTextColor))
+        binding.createTimeTextView.setTextColor(resolveColor(style.createTimeTextColor))
+        binding.viewCountInfoTextView.setTextColor(resolveColor(style.viewCountInfoTextColor))
+        binding.viewCountTextView.setTextColor(resolveColor(style.viewCountTextColor))
+        binding.writingPostSourceUrlTextView.setTextColor(resolveColor(style.sourceUrlTextColor))
     }
+
+    /**
+     * Returns the color behind a color resource id, looked up through the item view's context on
+     * each call.
+     */
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
 }
